The remaining-time text on the pass settings screen is wrong at its edges. When a valid pass has less than a full day left, the screen shows a zero day count with the singular day suffix instead of switching to hours. With zero hours left it also uses the singular hour suffix. The screen should show days while more than one day remains and hours on the last day, including the final partial day. Only a count of exactly one should take the singular suffix. Users checking a pass that is about to run out get a misleading, ungrammatical reading today.

The refresh logic builds the days-remaining text in two steps. It first concatenates `passMeta.getDaysLeft()` with either `space_days` or `space_day`, choosing the plural when the count is greater than one. Then, only when `getDaysLeft()` is exactly one, it overwrites that text with `getHoursLeft()` plus `space_hours` or `space_hour`, again choosing the plural only when the count is greater than one.

Two conditions in these lines are too narrow. The hours text only replaces the days text for `getDaysLeft() == 1`. A pass that is still under validity but has less than a whole day left probably reports zero days. That case falls through to the first step and produces "0" followed by the singular day suffix. The user sees zero days on a pass that is still usable, which looks the same as an expired pass. It is exactly the moment when the hours are the useful number.

The second problem is the pluralisation test. Both ternaries treat "greater than one" as plural and everything else as singular, so a count of zero gets the singular suffix. For days this now only matters for the zero-day case, which is moving to hours anyway. For hours, a last-day pass with zero whole hours left would read as zero followed by the singular hour suffix. The right rule is the ordinary one: exactly one is singular, every other count, zero included, is plural.

There is also a smaller weakness. The same block calls `getDaysLeft()` three times and the hours getter twice. These counts are most likely derived from the current time each time they are read. A refresh that runs across a boundary could then pick the days branch from one reading and format a different value from the next. Reading each count once and working from the local value removes that possibility without changing what a stable reading produces.

Here is the example worked through. Take a valid pass with days 0 and hours 5. The present lines give "0" plus the singular day suffix, because 0 is not greater than 1 and is not equal to 1. Under the new rule it gives "5" plus the plural hours suffix, because zero days is below the threshold and 5 is not one. Take days 1 and hours 0. The present lines give "0" plus the singular hour suffix; the new lines give "0" plus the plural hours suffix. Ordinary cases stay as they are. Days 3 still gives "3" plus the plural days suffix. Days 1 with hours 1 still gives "1" plus the singular hour suffix, and days 1 with hours 5 still gives "5" plus the plural hours suffix.

I want the choice between days and hours expressed once, as "show days only from two days upward". So I am introducing a named threshold next to the fields rather than scattering a bare `1` through the comparisons. The old code's intent, hours on the last day, is the same rule written as an equality. Turning it into a lower bound on days is what brings the zero-day case into the hours branch.

The formatting moves out of the long ternary lines into two small private methods. One reads the counts once and decides between days and hours. The other appends the singular or plural suffix to a count. The pluralisation helper takes both string ids and calls `context.getString` once with the chosen id. That keeps the exactly-one rule in one place for days and hours alike, instead of repeating two ternaries that could drift apart again.

I considered patching in place by changing `== 1` to `<= 1` and flipping the two ternaries to test `== 1`. That would fix the output, but it would still read `getDaysLeft()` several times and leave the rule spread over two long lines. Extracting the helpers costs a few more lines and makes the rule easy to check against the comment that describes it.

The helper's count parameter is a `long`. The getters are compared with integer literals and concatenated into strings, so they are probably integral. A `long` parameter accepts either an `int` or a `long` return by widening. The string built is the same digits followed by the suffix, as before, so the day and hour texts keep their exact shape for all counts other than the corrected ones.

Nothing else in the refresh changes. The expired branch keeps `zero_days`, the application-context expiry text and the renew action. The null-metadata branch keeps its "--" placeholders and the buy action. The renew-or-add-days choice still comes only from `MySharedPreferences.isPassExpiringSoon()`. The view still receives all three values in the same order. The constructor, `start`, `stop` and `getPassDetails` are untouched, so the fragment's construction of the presenter works as it does today.

The inline comment describing the one-day replacement becomes false, because the replacement now also covers zero days. I am rewriting it to state the new rule with examples that follow from the code. The class header gains two sentences describing how the remaining time is rendered, since that is part of what the presenter exists to do.

A test should use a fake data source and a recording view to pin down the boundary. Days 2 must produce days text with the plural suffix. Days 1 and days 0 must both produce hours text. Hours 1 must take the singular hour suffix. Hours 0 and hours 5 must take the plural hour suffix. The expired and null-metadata branches should be asserted unchanged alongside, so the refactor cannot disturb them.

@@ -5,6 +5,10 @@
  * presenter is what links the two. Each refresh reads the metadata again from the data source and
  * pushes the three results to the view. start triggers one refresh, and passDetails is handed to
  * observers through getPassDetails.
+ *
+ * While the pass is valid, the remaining time is shown in days when at least two days are left,
+ * and in hours on the last day, including when less than a full day is left. A count of exactly
+ * one takes the singular suffix; every other count, zero included, takes the plural suffix.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings;
 
@@ -21,6 +25,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PassSettingsPresenter implements PassDetailsPresenter {
+
+    /**
+     * Smallest number of days left that is still shown as days; below it the hours are shown.
+     */
+    private static final int MIN_DAYS_SHOWN_AS_DAYS = 2;
 
     private Context context;
     private final PassSettingsView view;
@@ -55,14 +64,11 @@
             boolean underValidity = passMeta.isUnderValidity();
             //Check if within validity period
             if (underValidity) {
-                //if days left is 1, then show the hours
-                expiryInDays = passMeta.getDaysLeft() + (passMeta.getDaysLeft() > 1 ? context.getString(R.string.space_days) : context.getString(R.string.space_day));
-                // With one day left, the day text is replaced by hours; e.g. days 1 and hours 5
-                // give 5 plus the plural hours suffix, while days 3 give 3 plus the plural days
-                // suffix.
-                if (passMeta.getDaysLeft() == 1) {
-                    expiryInDays = passMeta.getHoursLeft() + (passMeta.getHoursLeft() > 1 ? context.getString(R.string.space_hours) : context.getString(R.string.space_hour));
-                }
+                // Two or more days left are shown as days; on the last day, and when less than a
+                // full day is left, the hours are shown instead. e.g. days 3 give 3 plus the
+                // plural days suffix, while days 1 or 0 with hours 5 give 5 plus the plural hours
+                // suffix, and hours 0 give 0 plus the plural hours suffix.
+                expiryInDays = formatTimeLeft(passMeta);
 
                 expiry = passMeta.getDetailedExpiryDateReadable();
 
@@ -97,6 +103,28 @@
 
     }
 
+    /**
+     * Builds the remaining-time text for a pass that is still valid. The day count and the hour
+     * count are each read once, so the choice between days and hours and the number shown come
+     * from the same reading.
+     */
+    private String formatTimeLeft(Student.TBPassMeta passMeta) {
+        long daysLeft = passMeta.getDaysLeft();
+        if (daysLeft >= MIN_DAYS_SHOWN_AS_DAYS) {
+            return formatCount(daysLeft, R.string.space_day, R.string.space_days);
+        }
+        long hoursLeft = passMeta.getHoursLeft();
+        return formatCount(hoursLeft, R.string.space_hour, R.string.space_hours);
+    }
+
+    /**
+     * Appends the singular suffix to a count of exactly one, and the plural suffix to every other
+     * count, zero included.
+     */
+    private String formatCount(long count, int singularSuffix, int pluralSuffix) {
+        return count + context.getString(count == 1 ? singularSuffix : pluralSuffix);
+    }
+
     @Override
     public MutableLiveData<GroupPassesDetailsResponse> getPassDetails() {
         return passDetails;
